In a list of notifications every row has a close icon, and nothing on the icon says which notification it closes. Someone using a screen reader meets the same label on each row, or none at all, and has to guess. The icon's spoken label should keep whatever wording the layout gives it and add the notification's title. If the title is blank, use the message, shortened when it is long. A row without any text should keep the layout's label alone. The title and message on screen must stay as they are.

When the notification bit is dirty, executeBindings writes two things: the title and the message. The close icon is cast out of slot 3 and handed to the super constructor, and executeBindings never touches it. Whatever content description the layout gives it therefore stays the same for every notification the row displays. Sighted users tell the icons apart by position, but a screen reader moving from icon to icon only has the description, so a list of five rows offers five identical controls.

The binding is the right place to fix this, because it already holds the icon and the notification together at the moment the row is filled. The code that handles the click could set a description too, but it would have to repeat that on every rebind and keep it in step with the texts. If the label is written under the same dirty bit as the title and message, a row that is reused for another notification gets a matching label in the same pass.

I don't want to invent the word for "close" here. A hard-coded word would ignore translation, and a new string resource would reach beyond this class. So the constructor reads the icon's content description once, before anything has been bound, and keeps it as mCloseLabel. It has to be read there and not during binding: reading it back from the icon later would return the label of the previous notification, and each rebind would append another title to it. The icon reference comes from slot 3, which the constructor already casts to ImageView, and both fields are set before invalidateAll asks for the first rebind.

Take a layout label of "Close", a title of "Road works" and a message of "Main street shut until Friday". Today the two text views show those texts and the icon is still announced as "Close". With the new lines the text views receive the same values and the icon's description becomes "Close: Road works". If the row is then given a null Notification, both texts are cleared as they are now and the description returns to "Close".

The title can be null or only spaces, and then the message has to identify the row. A message may run to several sentences, which is too much to hear on a small button, so the spoken part is limited to 60 characters plus an ellipsis. With a title of two spaces and the message "Water will be off in the whole village on Tuesday from eight until noon.", the description is "Close: Water will be off in the whole village on Tuesday from eight…". The message is 72 characters long and the space after "eight" is at index 60, so the search backwards from 60 stops exactly there and all 60 characters before it are kept. The title view still gets its two spaces, because only the spoken label is tidied.

The same shortening applies to a long title, so both sources follow one rule. Line breaks and runs of spaces collapse to a single space first, so the limit counts what is actually spoken. If there is no space to cut at, the text is cut at 60 characters, or one earlier when that would split a surrogate pair and leave half a character behind.

The layout may give the icon no description at all. In that case the notification text is used alone, without a leading colon. That is less explicit than a label with a verb in it, but it does tell one icon from the next, and adding a description to the layout later improves the result with no further work here. When there is neither a usable title nor a usable message, the stored layout value is put back, even if it is null.

Callers see one difference: the icon's content description now belongs to this class while the row is bound. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. Any code elsewhere that sets a description on this icon itself would now be overwritten at the next bind. I think that is unlikely, but it still has to be checked. The comments saying that only the two texts are written also have to change, since they would no longer be true.

A test should inflate the row, bind a notification, call executePendingBindings and check the icon's description along with both texts. It should then bind a second notification to the same row and check that nothing of the first title remains, and bind null and expect the layout's label. The blank title with the 72-character message pins the cut, and a 60-character title should come through whole, without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row: setNotification stores the Notification, sets dirty bit 0x1 and asks
- * for a rebind, and executeBindings writes its title and message while that bit is set. A null
- * Notification clears both texts.
+ * for a rebind, and executeBindings writes its title and message while that bit is set. It also
+ * names the notification in the close icon's content description, so that a screen reader can tell
+ * the icons of a list apart. A null Notification clears both texts and restores the icon's label.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -18,7 +19,7 @@
 import hu.peltafen.onkormanyzatom.R;
 import hu.peltafen.onkormanyzatom.data.model.Notification;
 
-/** Shows the title and text of a dashboard notification. */
+/** Shows the title and text of a dashboard notification, and names it on the close icon. */
 public class ListItemNotiBindingImpl extends ListItemNotiBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -26,6 +27,12 @@
     // message come from tags in slots 0, 1 and 2.
     sViewsWithIds.put(R.id.close, 3);
   }
+  /** Longest part of a title or message, in chars, that the close icon's description repeats. */
+  private static final int MAX_SUBJECT_LENGTH = 60;
+
+  private final ImageView mCloseIcon;
+  /** The close icon's content description as the layout sets it; null if it sets none. */
+  @Nullable private final CharSequence mCloseLabel;
   private long mDirtyFlags = -1L;
 
   public ListItemNotiBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -36,6 +43,9 @@
     // Arguments follow the base constructor's order: close 3, message 2, root 0, title 1.
     super(component, root, 0, (ImageView) bindings[3], (TextView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
     for (int i : new int[] {0, 1, 2}) ((View) bindings[i]).setTag(null);
+    // Read the label before the first bind; afterwards the icon carries a notification's text too.
+    mCloseIcon = (ImageView) bindings[3];
+    mCloseLabel = mCloseIcon.getContentDescription();
     setRootTag(root);
     invalidateAll();
   }
@@ -70,11 +80,39 @@
     synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
     Notification notification = mNotification;
     boolean dNotification = (dirty & 0x1L) != 0;
-    // Both texts are written together under the one bit, since the Notification is the only
-    // variable; when the bit is clear neither view changes.
+    // Both texts and the icon's description are written together under the one bit, since the
+    // Notification is the only variable; when the bit is clear no view changes.
     if (dNotification) {
-      TextViewBindingAdapter.setText(title, notification == null ? null : notification.getTitle());
-      TextViewBindingAdapter.setText(message, notification == null ? null : notification.getMessage());
+      CharSequence titleText = notification == null ? null : notification.getTitle();
+      CharSequence messageText = notification == null ? null : notification.getMessage();
+      TextViewBindingAdapter.setText(title, titleText);
+      TextViewBindingAdapter.setText(message, messageText);
+      mCloseIcon.setContentDescription(describeClose(titleText, messageText));
     }
   }
+
+  /** Adds the title, or the message if the title is blank, to the close icon's layout label. */
+  @Nullable
+  private CharSequence describeClose(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    String subject = toSubject(titleText);
+    if (subject.isEmpty()) subject = toSubject(messageText);
+    if (subject.isEmpty()) return mCloseLabel;
+    if (mCloseLabel == null || mCloseLabel.length() == 0) return subject;
+    return mCloseLabel + ": " + subject;
+  }
+
+  /** Puts a text on one line and shortens it at a word end; a null or blank text gives "". */
+  @NonNull
+  private static String toSubject(@Nullable CharSequence text) {
+    if (text == null) return "";
+    String line = text.toString().trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_SUBJECT_LENGTH) return line;
+    int end = line.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+    if (end < 0) {
+      // One unbroken word: cut inside it, but not between the halves of a surrogate pair.
+      end = MAX_SUBJECT_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+    }
+    return line.substring(0, end) + "…";
+  }
 }
